The Drive backup screen handles sign-in resolution badly once the activity is recreated or has already connected. If the activity is recreated while the resolution screen is open, a successful result crashes with a null client, and a cancelled one lets the same prompt start again on the next failure. Separately, once a resolution has been started, a later failure in the same activity never offers it again, even if the client connected in between, unless a reconnect is requested. The result should survive recreation, a prompt should not repeat itself, and a successful connection should allow a new one.

The client field is filled in one place only, the null check inside onResume. That suits a first launch, but not the return from the resolution screen. Android delivers onActivityResult before onResume, and the OK branch for request code 1 calls connect directly on apiClient. In the instance that started the resolution the field is already set, so nothing goes wrong. In an instance recreated while the resolution screen was on top, onResume has not run yet, the field is null and the call throws.

The second problem has the same origin. resolutionInProgress is a plain instance field that starts as false, and it is what limits the resolution to one start. The resolution screen can outlive the activity that opened it, for instance when the device is rotated or the process is reclaimed in the background. The new instance then believes that no resolution was ever started, so the next connection failure is free to open it again, even when the user has just dismissed it.

The third gap runs the other way. According to its own comment the flag is reset only by reconnectApiClient, and onConnected does nothing but log. Suppose the first resume fails, the user picks an account and the client connects. If a later resume of the same activity fails because access has been withdrawn, the flag is still true and no resolution starts. What the flag should express is that a resolution has been tried since the last good connection, so a good connection has to clear it.

For the null client I want a single private method that builds the client when there is none and then connects, used by both onResume and the OK branch. Checking for null in onActivityResult and skipping the call would also stop the crash, since onResume connects shortly afterwards anyway. I prefer the shared method because it removes the hidden assumption that a resume has already happened, and the OK branch keeps doing what its comment says. The builder chain stays as it is, with the same API, scopes and listeners. Connecting twice in a row is harmless, because GoogleApiClient ignores connect while it is connecting or connected.

For the flag I use the instance state. onSaveInstanceState writes it and onRestoreInstanceState reads it back. The framework calls the restore method after onStart but before it delivers results and before onResume, so the value is in place before this class connects anything. Reading it in onCreate would work too, but onRestoreInstanceState is only called when there is a saved state, which avoids a null test. A missing key falls back to false, the value a fresh instance has today.

I considered clearing the flag as soon as the resolution returns OK, and decided against it. The comment in onConnectionFailed says that later failures report a missing internet connection. If a user picks an account while offline, the result can be OK and the following connect can still fail. With the flag cleared at that point, the same prompt could open again instead of that report. Clearing it in onConnected waits for proof that the resolution worked.

Take an activity that starts a resolution, is recreated underneath it and then receives request code 1 with RESULT_OK. Under the present lines apiClient is null at that moment and connect throws a NullPointerException. Under the new ones the restored flag is true, the client is built and connected in onActivityResult, onResume's own connect changes nothing, and onConnected sets the flag to false. With RESULT_CANCELED instead, the OK branch is skipped and onResume connects. If that fails with a resolvable error, the flag is false today and the prompt starts again, whereas the restored true holds it back.

Holding it back does not strand the user. BackupGdPage calls reconnectApiClient when isApiConnected returns false, and that reset still permits a new resolution. The flag can also be restored as true long after the resolution was abandoned, if the process was killed in between. That matches how an instance which was never recreated behaves after a cancel, so I accept it.

Some comments need to follow. The one on the flag must mention onConnected and the saved state, the one in onConnectionFailed must say how long "only once" lasts, and the one on isApiConnected must stop naming onResume as the only creator of the client. Calling that method before any client exists still dereferences null, and I leave that alone. It still has to be checked that subclasses overriding onConnected or the state methods call super, since otherwise the flag would not be cleared or kept.

Tests should pin down three things. A recreated activity that receives RESULT_OK must not throw and must end up connecting. One that receives RESULT_CANCELED and then a resolvable failure must not start a second resolution. A failure, a successful connection and another resolvable failure in one instance must start the resolution twice.

@@ -28,10 +28,16 @@
 
     protected GoogleApiClient apiClient;
     /**
-     * Limits the resolution flow to one start; reset by reconnectApiClient.
+     * Limits the resolution flow to one start; reset by onConnected and reconnectApiClient. Kept in
+     * the instance state, because the flow can outlive this activity instance.
      */
     private boolean resolutionInProgress = false;
 
+    /**
+     * Instance state key of resolutionInProgress.
+     */
+    private static final String STATE_RESOLUTION_IN_PROGRESS = "resolution_in_progress";
+
     @Override
     protected int getDefaultItemId()
     {
@@ -55,12 +61,41 @@
     }
 
     /**
-     * The client is built only once, on the first resume, but connect is called on every resume to
-     * pair with the disconnect in onPause.
+     * Stores whether the resolution flow was started, so that a recreated activity does not start
+     * it a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLUTION_IN_PROGRESS, resolutionInProgress);
+    }
+
+    /**
+     * Runs before onActivityResult and onResume, so the flag is back before the client connects.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        resolutionInProgress = savedInstanceState.getBoolean(STATE_RESOLUTION_IN_PROGRESS, false);
+    }
+
+    /**
+     * The client is connected on every resume to pair with the disconnect in onPause.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        connectApiClient();
+    }
+
+    /**
+     * Connects the client. It is built only once per activity instance, on the first call, which
+     * comes from onActivityResult when the activity was recreated during the resolution flow.
+     */
+    private void connectApiClient()
+    {
         if (apiClient == null) {
             // Build the Google Play Services client
             apiClient = new GoogleApiClient.Builder(this)
@@ -82,8 +117,9 @@
             // RESULT_OK leaves the client disconnected.
             case 1:
                 if (resultCode == RESULT_OK) {
-                    // Reconnect to Google Play Services
-                    apiClient.connect();
+                    // Reconnect to Google Play Services. This runs before onResume, so a recreated
+                    // activity has no client yet.
+                    connectApiClient();
                 }
                 break;
         }
@@ -101,6 +137,8 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         Log.i("BaseDriveActivity","GoogleApiClient connected");
+        // The last resolution is settled, so a later failure may start a new one.
+        resolutionInProgress = false;
     }
 
     @Override
@@ -120,8 +158,8 @@
             return;
         }
 
-        // Start the resolution only once; on later failures report a missing
-        // internet connection.
+        // Start the resolution only once until the client connects or reconnectApiClient is called;
+        // on later failures report a missing internet connection.
         try
         {
             if (!resolutionInProgress)
@@ -154,8 +192,8 @@
     }
 
     /**
-     * apiClient is created in onResume, so calling this before the first resume would dereference
-     * null.
+     * apiClient is created by connectApiClient, in the first onResume at the latest, so calling
+     * this before then can dereference null.
      */
     public boolean isApiConnected()
     {
